logDateThenFail and printClockAndDateThenFail each finish with a try/catch whose only job is to catch an exception raised one line earlier. It reads like real error handling around the date work, which it is not. Make both endings state directly that the method always fails, while callers keep getting the same RuntimeException with the same "Failed" cause after the same printed output.

Both methods print their formatted date through LogHelper.printLine and then enter a try block holding a single statement, throw new Exception("Failed"). The catch right below receives that exception and throws a RuntimeException built around it. No path completes the try normally and no other exception can arise inside it, so the catch always runs and always does the same thing. It takes five lines of control flow to express one unconditional throw, and it appears twice.

The cost is in how it reads. A try/catch near the end of a method suggests that something above it may fail and is being translated for the caller. Here the date formatting and the printLine call sit outside the block, so an exception from either one already leaves the method unwrapped. Someone skimming could easily believe the opposite. The comment in logDateThenFail has to explain that the exception is caught at once, which is a sign that the code does not speak for itself.

I construct the cause inline and throw the wrapper in one statement: throw new RuntimeException(new Exception("Failed")). Passing a checked exception to a constructor does not throw it, so neither method needs a throws clause. I considered a shared helper that builds the exception, but it would put an extra frame on top of both stack traces and make the reader jump elsewhere for what is now one line. Dropping the inner Exception and using a plain RuntimeException("Failed") would be shorter still, but it would change getMessage() and leave getCause() null, so I keep the nesting.

Neither ending depends on an input, so the values are easy to compare. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". The new statement uses the same one-argument constructor with the same kind of cause, so both values come out identical. If dateFormatter or printLine throws first, the final statement is never reached, and that exception still propagates as it is. The one visible difference is in a printed stack trace: the cause and the wrapper now point at the same source line instead of two, in the same method as before.

Both comments describe the catch, so they have to change too. The first should say why a checked exception sits inside an unchecked one, and the second can keep pointing at logDateThenFail. A test should call each method, assert that a RuntimeException comes out, and check that its cause is of class Exception with the message "Failed". It should also capture System.out and confirm that the output from the earlier steps is there before the failure, though the picked word is random and should not be pinned.

@@ -98,14 +98,10 @@
         String formatted = ListUtils.dateFormatter(calendar, 5, setCalendarDay, "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.printLine("virgin", formatted, "publicity");
 
-        // The checked Exception is caught at once and rethrown wrapped in an unchecked
-        // RuntimeException, whose getCause() carries the message "Failed"; the wrapping is what
-        // lets the method declare no throws clause. Everything above has printed by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The checked Exception serves only as the cause, so getCause() carries the message
+        // "Failed"; the unchecked RuntimeException around it is what lets the method declare no
+        // throws clause. Everything above has printed by then.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -178,13 +174,9 @@
         String formatted = ListUtils.dateFormatter(refCalendar, 5, randomDay, "yyyy-MM-dd").format(refCalendar.getTime());
         LogHelper.printLine("quest", formatted, "noted");
 
-        // The same catch-and-wrap as in logDateThenFail: the thrown RuntimeException has the
-        // "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The same ending as in logDateThenFail: the thrown RuntimeException has the "Failed"
+        // Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
